The bind-bank form sends whatever is on screen. If the holder's name is blank, the ID number is mistyped, no bank or region has been picked, or the card number contains spaces, the request still goes out. The server then gets empty codes or malformed numbers.

Before anything is sent, the form should check itself and stop at the first problem. A text field should get focus and show an error. A missing bank or region should be reported with a short message.

A valid 18-character ID number, including its final check character, should be required. The card number should be 12 to 19 digits.

Values should also be tidied before sending:
- Surrounding spaces are trimmed.
- A lowercase x in the ID becomes X.
- Spaces inside the card number are dropped.

Right now `submitBindBank` reads the four `EditText` fields at the moment of submit and passes their raw text into `ApiUrls.buildSignedUrl`. It sends `bankCode`, `selectedProvince` and `selectedCity` alongside them. The field comment states it outright: those three start as empty strings and are sent "as they stand". Nothing between the save-button click and `sendGet` looks at any of the values. The confirm listener calls `submitBindBank` directly, so a user who taps save on an untouched form fires a signed request with every form value empty.

The cause is simply that this activity owns the form, but nothing in it owns the question "is the form complete?". The pickers and the listeners only write values. The callbacks only react to the server. So the natural home for the check is `submitBindBank` itself, because every submission passes through it. Guarding there covers the save button and any future caller alike. The confirm listener keeps calling the same method with the same signature.

I also want the values cleaned before they are checked and sent, because the check and the request should agree on what they look at. I read each field once into a local. The name and branch are trimmed. The ID number is trimmed and upper-cased with `Locale.US`, so that a typed lowercase x in the last position is treated as X regardless of device locale. The card number has every whitespace character removed, since people routinely type card numbers in groups of four. Those locals then go into `buildSignedUrl` in the same positions the raw text used to occupy, so the parameter order stays exactly as the comment describes. I adjust that comment to say the text is read and cleaned at submit time.

The checks run in a fixed order and stop at the first failure: name, ID number, bank, region, branch, account. For the four text fields the fix is in the field itself. I request focus and call `setError` with a short Chinese message, matching the Chinese titles already used for the pickers. For the bank and the region there is no text field to focus; the values come from pickers. So I hide the keyboard with the existing `hideKeyboard` and show a `Toast`. This needs the `Toast` and `TextUtils` imports, and `Locale` for the upper-casing.

For the ID number a length check alone is weak, because a single transposed digit still has eighteen characters. Mainland resident ID numbers carry a check character computed from the first seventeen digits. Each digit is multiplied by weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static arrays and first require the shape: seventeen digits followed by a digit or X. Only then do I compute the sum, so the arithmetic only ever sees digits.

Take "11010519491231002x" as an example. Today it is sent exactly like that, lowercase x included. With the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. That matches the last character, so it passes and is sent in upper case. Changing the final character to '3' makes the same sum select 'X' while the field holds '3'. The form then focuses the ID field with "请输入正确的身份证号码" and sends nothing.

For the card number I deliberately stop at a digits-and-length rule of 12 to 19 digits. A Luhn check is tempting because it is the obvious analogue of the ID checksum. But not every card number issued domestically is guaranteed to satisfy it, and wrongly rejecting a real card is worse than letting the bank reject a typo. As an example, "6222 0200 1234 5678" is currently sent with its spaces. Now it becomes "6222020012345678", sixteen digits, which passes. "6222-0200" stays non-digit after stripping whitespace and is rejected.

The region check needs more care than "both strings non-empty". The comment on `cityNames` says `loadRegionData` adds an empty city list for a province with no cities. If a user picks such a province, there is no city to choose. The picker listener probably leaves `selectedCity` empty in that case, though that still has to be checked in the listener. Requiring a city unconditionally would make those provinces impossible to submit.

So a missing province always fails, and a present city always passes. When only the city is missing, I look up the province's index in `provinceNames` and accept it only if the list at that index in `cityNames` is empty. This leans on the same index alignment that `showRegionPicker` already relies on. An index of -1, meaning a province name not in the list, fails instead of throwing.

The bank check is just whether `bankCode` is empty. The code is probably filled in by the bank picker listener from `bankList`; what matters here is that the empty initial value now means "not chosen". I update the field comment to say `submitBindBank` refuses to send while `bankCode` or the region is empty, because "sends them as they stand" would no longer be true. The class header comment also said `submitBindBank` sends the form text, so I reword it to mention the check and the cleaning first.

I considered putting the validation inside the confirm click listener, since it already holds the activity. But the fields are package-visible and the rules belong to this form, not to a click handler. Keeping them next to the request that depends on them means a second entry point cannot forget them. Disabling the save button until the form is complete was another option. It would need text watchers on four fields plus hooks in both picker listeners, and it gives the user no hint about what is missing.

On behaviour callers might notice: `submitBindBank` can now return without showing the loading dialog or sending anything. That only happens when a check fails, and the user sees why. When everything is valid, the loading dialog, the log line and the callback are unchanged. The only differences on the wire are the trimmed name and branch, the upper-cased and trimmed ID number, and the card number without whitespace. The parameter order and URL constant stay as they are.

A test should pin down several things:
- The two ID examples above: the lowercase-x number passes and is sent upper-cased, and the altered check character is rejected.
- A seventeen-character ID fails on shape before any arithmetic.
- A card number with spaces is sent compacted, and an 11-digit or 20-digit number is refused.
- An empty `bankCode` shows the bank message even when every text field is valid.
- A province with an empty city list passes with an empty `selectedCity`, while a province with cities and no city chosen is refused.
- In every refused case, `sendGet` is never reached.

@@ -3,16 +3,19 @@
  * names and a parallel list of city-name lists. It wires the bank row, the region row and the save
  * button to listener classes that take this activity. The two pickers show bankNames and the
  * provinces with their cities, and requestBankList fetches banks through BankListCallback.
- * submitBindBank sends the form text plus bankCode, selectedProvince and selectedCity through
- * BindBankCallback, and the listeners and callbacks reach these package-visible fields directly.
+ * submitBindBank first cleans and checks the form, stopping at the first problem it finds, and
+ * only then sends the form text plus bankCode, selectedProvince and selectedCity through
+ * BindBankCallback. The listeners and callbacks reach these package-visible fields directly.
  */
 package cn.teltanex.storeboss.income.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltanex.storeboss.R;
 import cn.teltanex.storeboss.income.entity.BankEntity;
@@ -28,8 +31,18 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CBindBankActivity extends BaseActivity {
+
+    /** Seventeen digits followed by a digit or X, checked after upper-casing. */
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dX]";
+    /** Weights applied to the first seventeen digits of an ID number. */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /** Check character selected by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+    /** A card number of 12 to 19 digits, checked after whitespace is removed. */
+    private static final String ACCOUNT_PATTERN = "\\d{12,19}";
 
     EditText nameInput, idCardInput, branchInput , accountInput;
 
@@ -44,8 +57,8 @@
     ArrayList<String> bankNames = new ArrayList<String>();
 
     /**
-     * bankCode, selectedProvince and selectedCity start as empty strings, and submitBindBank sends
-     * them as they stand.
+     * bankCode, selectedProvince and selectedCity start as empty strings, and submitBindBank
+     * refuses to send the form while bankCode or the region is still empty.
      */
     String bankCode = "";
 
@@ -121,17 +134,94 @@
     }
 
     final void submitBindBank() {
+        String name = nameInput.getText().toString().trim();
+        String idCard = idCardInput.getText().toString().trim().toUpperCase(Locale.US);
+        String branch = branchInput.getText().toString().trim();
+        String account = accountInput.getText().toString().replaceAll("\\s", "");
+        if (!validateForm(name, idCard, branch, account)) {
+            return;
+        }
         // Values go in this order: user, store, name, province, city, ID number, bank code,
-        // branch, account number. The field text is read at the moment of submit.
+        // branch, account number. The field text is read and cleaned at the moment of submit.
         String url = ApiUrls
-                .buildSignedUrl(ApiUrls.cAddUserUrl, userId, storeId, nameInput
-                        .getText().toString(), selectedProvince, selectedCity,
-                        idCardInput.getText().toString(), bankCode, branchInput
-                        .getText().toString(), accountInput.getText()
-                        .toString());
+                .buildSignedUrl(ApiUrls.cAddUserUrl, userId, storeId, name,
+                        selectedProvince, selectedCity, idCard, bankCode,
+                        branch, account);
         LogUtils.e("=========" + ApiUrls.cAddUserUrl);
         LoadingDialog.showDefault(activity);
         sendGet(url, new BindBankCallback(this));
+    }
+
+    /**
+     * Checks the cleaned form values before anything is sent. The first problem found is shown
+     * to the user and false is returned, so that no request is made.
+     */
+    private boolean validateForm(String name, String idCard, String branch, String account) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(nameInput, "请输入持卡人姓名");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            showFieldError(idCardInput, "请输入正确的身份证号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankCode)) {
+            showSelectionError("请选择发卡银行");
+            return false;
+        }
+        if (!isRegionComplete()) {
+            showSelectionError("请选择开户地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(branch)) {
+            showFieldError(branchInput, "请输入开户支行");
+            return false;
+        }
+        if (!account.matches(ACCOUNT_PATTERN)) {
+            showFieldError(accountInput, "请输入正确的银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An 18-character ID number whose last character matches the check code computed from the
+     * first seventeen digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A province must be chosen. A city is required too, unless the chosen province has an empty
+     * list of cities in cityNames.
+     */
+    private boolean isRegionComplete() {
+        if (TextUtils.isEmpty(selectedProvince)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(selectedCity)) {
+            return true;
+        }
+        int provinceIndex = provinceNames.indexOf(selectedProvince);
+        return provinceIndex >= 0 && cityNames.get(provinceIndex).isEmpty();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void showSelectionError(String message) {
+        hideKeyboard();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     private void loadRegionData() {
